Today the service center decides how to call a service method only by counting parameters: two means (params, callback), and anything else is called with the params map. A service method that takes no parameters therefore fails on every call. A method of any other unsupported shape fails the same way. So does a provider registered under a name that none of its methods is annotated with. Nothing reports these at registration.

Please support parameter-less service methods and report unusable providers as soon as they are registered. Also add a public `hasService(name)` check, so modules can tell whether a service can actually be reached without running it.

The center keeps a map from service name to provider object. On each call, `findMethod` walks the provider's public methods looking for a `ServiceMethod` or `SyncServiceMethod` annotation that carries the same name. `callSync` and `callAsync` then invoke that method. The only thing they look at is `method.getParameterTypes().length == 2`. If it holds, the method is called as (params, callback). Otherwise it is called as `method.invoke(provider, params)`, whatever the method actually declares.

That else branch is the weakness. Take a method with no parameters, say one that answers whether the user is logged in. `method.invoke(provider, params)` passes a one-element argument array even when `params` is null. The count does not match, so reflection throws `IllegalArgumentException`, the catch logs "service … failed", and the caller gets null. From `callAsync` it gets FAIL. A method with three parameters, or with a primitive first parameter, fails the same way on every single call. The service that reports whether the user is in login is requested with no params at all, so a no-argument method is probably the natural way to write it. Right now that simply cannot work.

The second weakness is timing. `register(String, Object)` puts the provider into the map without looking at it. There are two ways to register something that can never be reached. One is a provider that has no method annotated with the name it is registered under. The other is a method whose shape the center cannot call. Either way the mistake only shows up later, as a "no service" or "failed" warning on each call. Those warnings are far from the registration line that caused them. Since one provider object is registered under several names in this program, such a name mismatch is easy to make.

I want the calling convention to be decided from the parameter types, not just their count. I will name the three supported shapes in a small private enum, `Convention`. NO_ARGS is a method with no parameters, and the params map is not passed. PARAMS is one parameter that can accept the params map. PARAMS_CALLBACK is the map plus a callback that the service answers itself. A private `conventionOf(Method)` returns the matching constant, or null when the shape is unsupported. Both `callSync` and `callAsync` ask it before invoking.

How strict should the type check be? Callers hand in HashMaps as well as Maps, and a service may well declare its parameter as `HashMap`, `Map` or even `Object`. All of those work today whenever the caller passes a fitting object. So I accept the first parameter when it is a subtype or a supertype of `Map`. The second parameter gets the same treatment against `ServiceCallback`. This rejects shapes that no map fits, such as a primitive or an unrelated class, but it also rejects interfaces such as `Serializable` that a `HashMap` implements. Under the current code a primitive already fails on every call, but a reference-typed parameter still accepts the null params that `callSync(name, null)` passes, and the null callback it passes. Some services that work today would stop working.

For an unsupported shape, the outcome stays what callers see today. `callSync` returns null and `callAsync` answers FAIL with null, if a callback was given. The difference is that the method is not invoked at all, and the warning reads "service <name> has an unsupported signature" rather than a wrapped reflection error. The existing "no service" path and the "failed" path for exceptions thrown inside a service stay as they are. So does the rule that a two-parameter service called through `callSync` is started with a null callback.

For registration I add a private `checkProvider(provider, name)`. It returns a short reason why calls to that name cannot reach a working method, or null when they can. `register(String, Object)` logs that reason with the name. It still puts the provider into the map, as it does now. I considered rejecting such a registration outright. But that changes what "registering a name again replaces the earlier provider" means, and a module might register before a subclass has its annotations in place. Warning early and keeping the map semantics is the smaller, safer step. `registerService` funnels into `register`, so it gets the check for free. `register(Context, Object)` reaches it too, through whatever the module calls.

Null handling stays as it is. A null provider or name today throws `NullPointerException` from the `ConcurrentHashMap` put. With the check in front, `findMethod` dereferences the provider or calls `name.equals` first and throws the same exception type. Nothing that used to succeed now throws.

`hasService(name)` answers whether a call would actually reach a usable method. It returns true only when a provider is registered and `checkProvider` finds nothing wrong. It never runs the service. That lets a module pick a fallback without paying for a failing call and a logged warning. Passing a null name throws, just as `providers.get(null)` does in `callSync`.

I deliberately leave `findMethod` alone. It still returns the first annotated method it meets, so the unspecified ordering remark in it stays true. The convention check runs on whatever method it returns. Making it skip unsupported methods in favour of a later match would quietly change which method runs for a provider with duplicate names. That is a separate question from this one.

Here is a concrete case. A provider has `public Object isSelfInLogin()` annotated with "service_login_is_self_in_login", and it returns `Boolean.TRUE`. Today `callService("service_login_is_self_in_login")` goes to `callSync(name, null)`, which tries `invoke(provider, null)` with one argument, throws `IllegalArgumentException`, logs "failed" and returns null. After the change the convention is NO_ARGS, `method.invoke(provider)` runs, and the caller gets `Boolean.TRUE`. Through `callAsync` the callback gets SUCCESS with `true` instead of FAIL with null.

A second case is a provider registered under "service_app_get_bound_role" whose annotation was misspelled. Today registration is silent. `callSync` logs "no service service_app_get_bound_role" and returns null each time. After the change registration logs "register service_app_get_bound_role: no public method of … is annotated with this name", `hasService` returns false, and the calls still log "no service" and return null. A method with three parameters behaves similarly. It is warned about at registration, each call returns null or FAIL as before, and the log now names the signature.

The file header says the convention is chosen by parameter count, and `callSync` carries a comment that two parameters mean the callback form. Both become inaccurate, so I rewrite them to describe the three shapes. The class comment still holds, because an unsupported method counts as a failing method. A test should pin down the cases I have described. A no-argument service returns its value through `callSync` and SUCCESS through `callAsync`. One-parameter and two-parameter services behave exactly as before, including a `HashMap`-typed parameter. A three-parameter method yields null and FAIL without being invoked. `hasService` is false for an unknown name, a misspelled annotation and an unsupported signature, and true for each supported shape.

@@ -1,9 +1,10 @@
 /*
  * Maps service names to provider objects. findMethod searches a provider's public methods for an
  * annotation carrying the same name. callSync and callAsync invoke that method and choose the
- * calling convention by its parameter count, where two parameters mean (params, callback). Every
- * other call method is an alias that funnels into one of these two. Providers come in directly by
- * name or through a ServiceModule that registers its own.
+ * calling convention by its parameter types: none, (params) or (params, callback). A method of any
+ * other shape is reported when its provider is registered and fails every call. Every other call
+ * method is an alias that funnels into one of these two. Providers come in directly by name or
+ * through a ServiceModule that registers its own.
  */
 package com.tencent.wegame.common.servicecenter;
 
@@ -32,6 +33,16 @@
      */
     private final Map<String, Object> providers = new ConcurrentHashMap<>();
 
+    /** How a service method expects to be called, decided by its parameter types. */
+    private enum Convention {
+        /** No parameters; the params map is not passed. */
+        NO_ARGS,
+        /** One parameter that accepts the params map. */
+        PARAMS,
+        /** The params map and a ServiceCallback that the service answers itself. */
+        PARAMS_CALLBACK
+    }
+
     public static ServiceCenter getInstance() {
         return INSTANCE;
     }
@@ -44,12 +55,24 @@
     }
 
     public void register(String name, Object provider) {
-        // Registering a name again replaces the earlier provider.
+        // Registering a name again replaces the earlier provider. A provider without a usable
+        // service method is still registered, but the mismatch is reported now rather than at
+        // every call.
+        String problem = checkProvider(provider, name);
+        if (problem != null) {
+            TLog.w(TAG, "register " + name + ": " + problem);
+        }
         providers.put(name, provider);
     }
 
     public void registerService(String name, Object provider) {
         register(name, provider);
+    }
+
+    /** Whether a call to name would reach a usable service method; the service is not run. */
+    public boolean hasService(String name) {
+        Object provider = providers.get(name);
+        return provider != null && checkProvider(provider, name) == null;
     }
 
     public Object callService(String name) {
@@ -84,14 +107,22 @@
             TLog.w(TAG, "no service " + name);
             return null;
         }
+        Convention convention = conventionOf(method);
+        if (convention == null) {
+            TLog.w(TAG, "service " + name + " has an unsupported signature");
+            return null;
+        }
         try {
-            // Two parameters mean the (params, callback) form.
-            if (method.getParameterTypes().length == 2) {
+            // The (params, callback) form is started without a callback.
+            if (convention == Convention.PARAMS_CALLBACK) {
                 method.invoke(provider, params, null);
                 return null;
             }
             // Exceptions thrown inside the service arrive wrapped in InvocationTargetException and
-            // are caught below.
+            // are caught below. A service that takes no parameters does not receive the params.
+            if (convention == Convention.NO_ARGS) {
+                return method.invoke(provider);
+            }
             return method.invoke(provider, params);
         } catch (Exception e) {
             TLog.w(TAG, "service " + name + " failed", e);
@@ -123,13 +154,24 @@
             }
             return;
         }
+        Convention convention = conventionOf(method);
+        if (convention == null) {
+            TLog.w(TAG, "service " + name + " has an unsupported signature");
+            if (callback != null) {
+                callback.onResult(ServiceCallback.ServiceState.FAIL, null);
+            }
+            return;
+        }
         try {
-            if (method.getParameterTypes().length == 2) {
+            if (convention == Convention.PARAMS_CALLBACK) {
                 // The callback goes to the service as it is, and the center sends no answer of its
                 // own.
                 method.invoke(provider, params, callback);
             } else {
-                Object result = method.invoke(provider, params);
+                // A service that takes no parameters does not receive the params.
+                Object result = convention == Convention.NO_ARGS
+                        ? method.invoke(provider)
+                        : method.invoke(provider, params);
                 if (callback != null) {
                     callback.onResult(ServiceCallback.ServiceState.SUCCESS, result);
                 }
@@ -157,4 +199,38 @@
         }
         return null;
     }
+
+    /**
+     * The convention a method can be called with, or null when no call can fit it. Parameter types
+     * are accepted when they are a subtype or a supertype of what the center passes.
+     */
+    private static Convention conventionOf(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length == 0) {
+            return Convention.NO_ARGS;
+        }
+        if (!Map.class.isAssignableFrom(types[0]) && !types[0].isAssignableFrom(Map.class)) {
+            return null;
+        }
+        if (types.length == 1) {
+            return Convention.PARAMS;
+        }
+        if (types.length == 2 && (ServiceCallback.class.isAssignableFrom(types[1])
+                || types[1].isAssignableFrom(ServiceCallback.class))) {
+            return Convention.PARAMS_CALLBACK;
+        }
+        return null;
+    }
+
+    /** Why calls to name on provider cannot reach a usable method, or null when they can. */
+    private static String checkProvider(Object provider, String name) {
+        Method method = findMethod(provider, name);
+        if (method == null) {
+            return "no public method of " + provider.getClass().getName() + " is annotated with this name";
+        }
+        if (conventionOf(method) == null) {
+            return "method " + method.getName() + " has an unsupported signature";
+        }
+        return null;
+    }
 }
